Nothing outside the dispatcher can tell which DelegatingTask number a given mode leads to. The only way to learn it is to invoke the dispatcher, and that shows an ad. Callers and tests should be able to read the task number directly, with exactly the same mapping invoke uses.

Today `invoke` casts its argument to `Function0`, switches on `mode` and checks it for null in every branch. Each branch builds a `DelegatingTask` with a fixed number and hands it to `AdManager.showAd` together with the stored activity. The mode-to-number table lives only in that switch and in the comment above it. A screen that builds twelve dispatchers with modes 0 through 11 has no way to ask which task each one will run. A test has the same problem: it cannot check the mapping without triggering `showAd`.

I want a public read-only accessor, `getTaskNumber()`, that returns the number `invoke` would pass for the current `mode`. Rewriting the switch itself to go through a table would be cleaner, but it would touch every branch of a method that works today. So I keep `invoke` as it is and state the mapping once more as a compact static array indexed by mode. Modes outside 0 to 10 fall back to 1, just as the `default` branch does. I update the comment inside `invoke` so that whoever edits one mapping knows to edit the other too, since the comment currently says only that a change affects the caller.

Edge cases: the array covers indices 0 to 10 in the same order as the cases: 0, 9, 10, 3, 5, 2, 8, 11, 6, 7, 4. Any negative mode or mode of 11 and above must give 1, so the bounds check has to reject both ends. Nothing about `invoke`, its exceptions or its `Unit` return changes. Existing calls to `invoke` from the settings controllers keep behaving the same. A test should check every mode from 0 to 10 against the switch, and also mode 11 and a negative mode.

Examples: with mode 4, `invoke` builds `DelegatingTask(callback, 5)`, and the new accessor returns 5 without showing anything. With mode 11, which one fragment uses for its button-settings dispatcher, `invoke` takes the default branch and builds `DelegatingTask(callback, 1)`. The accessor also returns 1, because 11 is past the end of the eleven-entry array. Mode -3 gives 1 in both paths.

@@ -22,6 +22,17 @@
         activity = fa;
     }
 
+    // Task number per mode, indexed by mode; must match the switch in invoke.
+    private static final int[] TASK_NUMBERS = {0, 9, 10, 3, 5, 2, 8, 11, 6, 7, 4};
+
+    /**
+     * Returns the number this dispatcher passes to DelegatingTask, without showing anything.
+     * Modes outside 0 to 10 give 1, like the default branch of invoke.
+     */
+    public final int getTaskNumber() {
+        return mode >= 0 && mode < TASK_NUMBERS.length ? TASK_NUMBERS[mode] : 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast happens before the null check, so a non-Function0 input throws
@@ -31,7 +42,7 @@
         // Mode to task number: 0 to 0, 1 to 9, 2 to 10, 3 to 3, 4 to 5, 5 to 2, 6 to 8, 7 to 11, 8
         // to 6, 9 to 7, 10 to 4, and any other mode to 1; for example mode 4 builds
         // DelegatingTask(callback, 5). Changing one mapping changes which task number that caller
-        // gets.
+        // gets, and TASK_NUMBERS must be changed to match so getTaskNumber stays correct.
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "callback");
